Failed save calls often report the wrong cause, or none. A reply that cannot be decoded is shown as network_error, a reply without readable plaintext or with a wrong count shows nothing, and fetchStatus toasts one text but returns another. When encoding fails, an empty body is still sent.

Please make the toast and any returned failure agree: pack_error for packing, network_error only for the server call, no_save when the reply yields no plaintext, sync_error for other local or reply failures. Send nothing without an encoded body. Cancelling the caller must end the call without a toast.

The three server calls in SaveRepositoryImpl all do several different things inside one try block. They serialise a value, run it through StringCodec, call ServerApi and, in fetchSnapshot, also decrypt and decode the reply. A single catch on Exception then shows network_error for whatever went wrong. The text is therefore chosen by where the catch sits, not by the step that failed, and that is the root of most of the misleading messages.

The clearest case is fetchSnapshot. Once ServerApi.loadSave has returned, the network has done its part. If jsonSnake.decodeFromString then throws on the plaintext, the user still reads network_error and will probably retry on a better connection, which cannot help. Reading the reply has to be a separate step from fetching it.

The same function also has two silent exits. When WxPaySigner.decrypt gives null, or when decoded.count is not launch.count + 105, slots simply becomes null and the function returns null without a toast. With launch.count equal to 7, a reply whose count is 112 is accepted, while one whose count is 113 is dropped and the user sees nothing. The comparison itself is right and stays as it is; only the missing message needs fixing.

fetchStatus has a different fault, because the toast and the returned CommonResult disagree. If packing gives null, the toast says pack_error and the result says error_sync2. If ServerApi.saveData throws, the toast says network_error and the result says sync_error. A caller that displays the result's message would give the user two explanations for one failure, so both should carry the same text.

The request body has its own problem. All three functions call orEmpty on what StringCodec.encode returns, so a null becomes an empty string and the request is sent anyway. For fetchStatus, that means an upload with no content. The server probably rejects it, but the failure is local and already known before the call, so the request should not go out at all.

The last point is cancellation. These are suspend functions, and a cancelled coroutine makes a suspending call throw CancellationException, which is also an Exception. If the player leaves the screen during a cancellable request, the present catch swallows that exception, shows network_error and returns a normal failure. The user asked for nothing more, so there is nothing to report.

I want one small private helper, attempt, which takes a string resource id and a suspend block. It runs the block, and on failure it shows that text, logs with Timber and returns null. Each step then states its own message where it is called. I prefer this to more nested try blocks, since fetchConfig and fetchSnapshot already nest two levels, and a third level for decoding would make it harder to see which catch owns which failure.

Inside attempt I do not rethrow every CancellationException by type. If ServerApi uses a timeout from the coroutines library, that timeout arrives as a subclass of CancellationException even though the calling coroutine is still active, and it should count as a network failure. Calling ensureActive on currentCoroutineContext makes the distinction: it throws only when the caller really is cancelled, and otherwise the code carries on to the toast. The outer catch in fetchSnapshot needs the same check, because it would otherwise swallow the exception that attempt has just let through.

For the body I add encodeBody, which wraps serialisation and StringCodec.encode in checkNotNull. A null from the codec becomes an exception, so it follows the same path as a serialisation error. Suppose StringCodec.encode returns null in fetchStatus. Today ServerApi.saveData receives an empty string, and the user learns only what the server makes of that. With the new code saveData is never called, the toast shows sync_error, and the returned result carries sync_error too.

fetchConfig becomes two steps. Reading the launch info and encoding it fall under sync_error, and ServerApi.deleteSave falls under network_error. This changes one detail that a caller can notice: when fetchLaunchInfo throws, the result today carries network_error and nothing is toasted, whereas afterwards both the toast and the result say sync_error. A failed deleteSave call still gives network_error in both places.

In fetchSnapshot I keep the outer try, because fetchLaunchInfo and the isValid branch still run outside any attempt call. Its text changes from no_save to sync_error, since failing to read launch info says nothing about whether a save exists. no_save moves to the null plaintext case, where the server has answered but there is nothing to restore. An exception from decrypt or from the decoder is a different matter and gives sync_error. The count test becomes a check call, so a mismatch is logged as well as toasted; in the example above, 113 now produces sync_error and still returns null.

Each failure must show one toast only. The steps in fetchSnapshot return null straight after attempt has reported the problem, so the outer catch does not see it again. For the null plaintext the block shows no_save itself and returns null normally, which attempt passes through without a second message. The existing slots == null branch then yields null, and the errorMessage toast for an invalid snapshot is still reached only for a decoded one.

As for callers, GameApp creates the repository with SaveRepositoryImpl() as the default for cloudSaver, and neither the constructor nor any override signature changes. What they can notice is the different texts in failed results and the fact that a cancelled call now ends with CancellationException rather than a value. Code that compares a result's message with error_sync2 after a failed pack would be affected; that is unlikely, but it still has to be checked.

Tests should pin down the pairing of cause and text. A null from StringCodec.encode must lead to no ServerApi call and to sync_error. A throwing saveData must give network_error both as toast and as result, and a failed pack must give pack_error in both. For fetchSnapshot, a null plaintext gives no_save, malformed JSON gives sync_error, and with a launch count of 7 a reply count of 112 passes while 113 fails with one toast. A final case should cancel the caller during loadSave and assert that no toast appears and that the cancellation reaches the caller.

@@ -21,7 +21,10 @@
 import com.pelsalio.chuanqirensheng.application.GameApp
 import com.pelsalio.core.util.RANDOM
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import timber.log.Timber
 
@@ -30,7 +33,8 @@
  *
  * Encoding convention: every server call serialises the value to JSON and
  * encodes it via [StringCodec]. Errors are surfaced through [ToastUtil] for
- * user-facing messaging.
+ * user-facing messaging, and a [CommonResult] returned after such a toast
+ * carries the same text. Cancellation of the caller is passed on, not reported.
  */
 class SaveRepositoryImpl : SaveRepository {
 
@@ -44,35 +48,12 @@
     }
 
     override suspend fun fetchConfig(): CommonResult {
-        return try {
-            val launch = GameApp.instance.fetchLaunchInfo()
-            // The inner try covers encoding and the network call and shows a network toast, while
-            // the outer catch only logs, for example when fetchLaunchInfo itself throws.
-            val result = try {
-                // If StringCodec.encode yields null, orEmpty makes the request go out with an
-                // empty body.
-                val body = StringCodec.encode(
-                    Json.encodeToString(LaunchInfo.serializer(), launch)
-                ).orEmpty()
-                ServerApi.deleteSave(body)
-            } catch (e: Exception) {
-                ToastUtil.show(GameApp.instance.getWrapString(R.string.network_error))
-                Timber.e(e)
-                null
-            }
-            // A null here means the inner call failed, so the caller still receives a failed
-            // CommonResult carrying the network_error text.
-            result ?: CommonResult(
-                false,
-                GameApp.instance.getWrapString(R.string.network_error)
-            )
-        } catch (e: Exception) {
-            Timber.e(e)
-            CommonResult(
-                false,
-                GameApp.instance.getWrapString(R.string.network_error)
-            )
-        }
+        // Nothing is sent unless the launch info could be read and encoded.
+        val body = attempt(R.string.sync_error) {
+            encodeBody(LaunchInfo.serializer(), GameApp.instance.fetchLaunchInfo())
+        } ?: return failed(R.string.sync_error)
+        return attempt(R.string.network_error) { ServerApi.deleteSave(body) }
+            ?: failed(R.string.network_error)
     }
 
     override suspend fun fetchStatus(): CommonResult {
@@ -83,15 +64,12 @@
                 GameApp.instance.getWrapString(R.string.error_sync2)
             )
         // A null hex string means packing produced nothing, so the user sees pack_error and the
-        // result reports error_sync2.
+        // result carries the same text.
         val hex = SaveFileHelper.zipSaveToHex() ?: run {
             ToastUtil.show(
                 GameApp.instance.getWrapString(R.string.pack_error)
             )
-            return CommonResult(
-                false,
-                GameApp.instance.getWrapString(R.string.error_sync2)
-            )
+            return failed(R.string.pack_error)
         }
         // Channel falls back to the literal "none" when unset, and count is a fresh random int for
         // each upload.
@@ -104,46 +82,34 @@
             deviceId = SyncUtil.getSyncToken(),
             count = RANDOM.nextInt(),
         )
-        val result = try {
-            val body = StringCodec.encode(
-                Json.encodeToString(DialogSlots.serializer(), payload)
-            ).orEmpty()
-            ServerApi.saveData(body)
-        } catch (e: Exception) {
-            ToastUtil.show(GameApp.instance.getWrapString(R.string.network_error))
-            Timber.e(e)
-            null
-        }
-        // After a caught network failure the user has seen a network_error toast, yet the returned
-        // result carries the sync_error text.
-        return result ?: CommonResult(
-            false,
-            GameApp.instance.getWrapString(R.string.sync_error)
-        )
+        val body = attempt(R.string.sync_error) {
+            encodeBody(DialogSlots.serializer(), payload)
+        } ?: return failed(R.string.sync_error)
+        return attempt(R.string.network_error) { ServerApi.saveData(body) }
+            ?: failed(R.string.network_error)
     }
 
     override suspend fun fetchSnapshot(): DialogSlots? {
         return try {
             val launch = GameApp.instance.fetchLaunchInfo()
-            val slots = try {
-                val body = StringCodec.encode(
-                    Json.encodeToString(LaunchInfo.serializer(), launch)
-                ).orEmpty()
-                val resp = ServerApi.loadSave(body)
+            val body = attempt(R.string.sync_error) {
+                encodeBody(LaunchInfo.serializer(), launch)
+            } ?: return null
+            val resp = attempt(R.string.network_error) { ServerApi.loadSave(body) } ?: return null
+            // The reply has arrived by now, so a failure to read it is not a network error.
+            val slots = attempt(R.string.sync_error) {
                 // The response message is decrypted with the account id as key; a null plaintext
-                // yields no snapshot.
+                // means there is no save to restore.
                 val raw = WxPaySigner.decrypt(resp.message, GameApp.instance.getAccount() ?: "")
                 if (raw != null) {
                     val decoded = jsonSnake.decodeFromString(DialogSlots.serializer(), raw)
                     // The server answers with the request's count plus 105; anything else is rejected.
-                    if (decoded.count != launch.count + 105) null else decoded
+                    check(decoded.count == launch.count + 105) { "Unexpected count in save reply" }
+                    decoded
                 } else {
+                    ToastUtil.show(GameApp.instance.getWrapString(R.string.no_save))
                     null
                 }
-            } catch (e: Exception) {
-                ToastUtil.show(GameApp.instance.getWrapString(R.string.network_error))
-                Timber.e(e)
-                null
             }
             // A decoded snapshot is returned only if isValid passes; otherwise its own
             // errorMessage is toasted.
@@ -154,10 +120,37 @@
                 null
             }
         } catch (e: Exception) {
-            // Only failures outside the inner try reach here and show no_save; inner failures have
-            // already shown network_error.
+            currentCoroutineContext().ensureActive()
+            // Only failures outside the attempt calls reach here, for example when fetchLaunchInfo
+            // throws; the others have already shown their own text.
             Timber.e(e)
-            ToastUtil.show(GameApp.instance.getWrapString(R.string.no_save))
+            ToastUtil.show(GameApp.instance.getWrapString(R.string.sync_error))
+            null
+        }
+    }
+
+    /** Builds a failed [CommonResult] carrying the text of [messageId]. */
+    private fun failed(messageId: Int): CommonResult =
+        CommonResult(false, GameApp.instance.getWrapString(messageId))
+
+    /** Encodes [value] as a request body and throws when [StringCodec] yields null. */
+    private fun <T> encodeBody(serializer: KSerializer<T>, value: T): String =
+        checkNotNull(StringCodec.encode(Json.encodeToString(serializer, value))) {
+            "Request body could not be encoded"
+        }
+
+    /**
+     * Runs one step of a server call. A failure is toasted as [messageId], logged and turned into
+     * null, while cancellation of the calling coroutine is passed on.
+     */
+    private suspend fun <T> attempt(messageId: Int, block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            // Throws only if the caller was cancelled, so a timeout inside block is still reported.
+            currentCoroutineContext().ensureActive()
+            ToastUtil.show(GameApp.instance.getWrapString(messageId))
+            Timber.e(e)
             null
         }
     }
